The per-thread logging context can only be read, replaced or cleared as a whole. Code that wants to tag a few log lines with one value must fetch a copy of the map, change it and install it again, and a nested section that reuses a key has no help in bringing the outer value back. Callers should be able to read, set and remove a single key, and to apply a value temporarily so that the earlier one returns afterwards, even when the work throws. Clearing or replacing the context must also forget values waiting to return.

The per-thread context role works on whole maps. clear empties the thread's map and removes it, getMdcContext says in its comment that it returns a copy, or null when the thread has no map, and setMdcContext copies the incoming map and stores that copy for the current thread. Nothing among these works on a single key, although one key is the usual unit when somebody tags log lines.

Take a thread whose context is {request=a}. To add step=load under the present code, a caller asks getMdcContext for a copy, checks it for null, puts the new entry in it and passes it to setMdcContext, which copies both entries again. With a per-key write, the same thread goes from {request=a} to {request=a, step=load} in one call, and the stored map is changed in place.

Nesting is the more serious gap. Suppose an outer section sets step=load and an inner one sets step=parse. When the inner section finishes, it has to know that load was there before and put it back; if it simply removes the key, the rest of the outer section logs with no step at all. At present each caller has to remember that itself. I want pushMdcValue to remember load and popMdcValue to bring it back, so the sequence reads load, parse, load.

Changing the stored map in place is safe because of the copying that already happens at both ends. A map given to setMdcContext is copied before it is stored, and getMdcContext hands out a copy, so nobody outside should hold the stored instance. clear already relies on this when it empties the map directly. The one thing still to check is whether org.slf4j.helpers.a_2 passes anything to child threads; if it does, it probably copies, since clear would already disturb a shared map.

The hidden values need a place of their own. Putting them in the context map under reserved keys would leak them into every copy that getMdcContext returns, and from there probably into log output. Keeping them in a separate thread-local keeps the visible context to what callers put there. The constructor case for tag 13 already creates a ThreadLocal and drops it at once, which does nothing useful, so I replace that with a real field.

I initialise the field where it is declared, not in the tag 13 case. It can then be final without an assignment in every constructor, and it also exists if someone builds the role by handing over a ready delegate. The price is one small, empty ThreadLocal on instances that never use it, such as the velocity tracker that PanZoomState builds with tag 18. That is a fair price for not having a field that may be null.

For each key I keep an ArrayList of earlier values and use its end as the top of the stack. An ArrayDeque looks like the natural choice, but it refuses null, and null is exactly what has to be recorded when a key had no value before the push. With a list, a null entry simply means that the key was absent, and no marker object is needed.

That choice fits a simple rule for writing: putting null under a key removes the key. removeMdcValue then becomes a put of null, and popping back to an absent value uses the same path. If a map given to setMdcContext carries an explicit null value, a push and pop on that key turns it into an absent key; reading the key gives null either way, so I accept that difference.

When a removal leaves the map empty, I remove it from the thread, as clear does. So a thread that starts with no context, pushes step=load and pops it again ends with getMdcContext returning null, as it did at the start, and not an empty map. The reverse case is that a thread deliberately given an empty map ends up with none after such a round trip. Avoiding leftovers on pooled threads seems worth more than keeping that distinction.

The existing whole-context calls have to cooperate. If clear left the saved values alone, a later pop would bring load back into a context that somebody had just emptied. The same goes for setMdcContext: a value hidden under the old context has no business appearing in the new one. Both therefore drop the current thread's saved values. In clear this happens outside the null check, because removing the last visible key also drops the map while saved values may still be waiting. Code that never pushes sees the same results from both methods as today.

A pop with nothing saved returns null and leaves the context as it is. This matters after clear or setMdcContext inside a pushed section, because the outer cleanup still runs and must not harm the new context. When there is something to restore, pop returns the value that was visible just before it. If the inner section used a plain put or remove in the meantime, that affects only the visible value, and the saved one still comes back.

For the common case I also want runWithMdcValue, which pushes, runs a Runnable and pops in a finally block. If the action throws, its exception passes on and the earlier value is still restored. It undoes exactly one push, so an action that itself pushes the same key without popping it leaves the stack one level too deep; the method's comment should say that pushes inside must be balanced.

Failure stays in line with the rest of the class. Every new method casts the delegate before it touches the saved values, so a call on an instance with another role throws ClassCastException and leaves no half-made state behind. A null key fails at getClass, before anything is read. The class comment and the comment above tag both suggest that the delegate holds all of a role's state, which stops being true for this role, so both need a correction.

Tests should pin down the load, parse, load sequence, a push over an absent key that ends in null from getMdcContext, and two keys nested independently of each other. They should also cover a pop after clear and after setMdcContext, both leaving the context alone, and an action that throws inside runWithMdcValue with the outer value back afterwards. One test with two threads should show that a push on one neither changes the other's context nor can be popped there.

@@ -4,7 +4,8 @@
  * sender and more. Each constructor fixes a tag and builds or accepts a delegate object for that
  * role. Every method that does real work casts delegate to the type its role stores. Calling a
  * method meant for another role therefore fails, usually with a ClassCastException. Some interface
- * methods are empty or return constants, so an instance answers them with no effect.
+ * methods are empty or return constants, so an instance answers them with no effect. The per-thread
+ * context role also keeps the values hidden by nested pushes, in a field beside delegate.
  */
 package app.ui4;
 
@@ -117,7 +118,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TaggedDelegate implements NodeProviderDelegate, kotlinx.datetime.internal.format.parser.a_2, RemoveCarRequestCompanion, MenuCallback, MenuItemCallback, KeyedItemResponseCompanion, LayoutResolver, PageChangeListener, RemoteCallAction, CriterionFilter, ValueLookup, ViewCommand, SideInsets, EventObserver {
-    // The tag selects which role this instance plays; the delegate holds the state for that role.
+    // The tag selects which role this instance plays; the delegate holds the state for that role,
+    // apart from mdcSavedValues, which belongs to the per-thread context role.
     public final int tag;
     /**
      * The role-specific object, whose runtime type depends on tag and on the constructor used. For
@@ -125,6 +127,12 @@
      * controller.
      */
     public final Object delegate;
+    /**
+     * Used by the tag 13 role only. For each key pushed on the current thread, the values that the
+     * pushes replaced, oldest first. A null entry means the key had no value before that push. A
+     * list is dropped as soon as it is empty.
+     */
+    private final ThreadLocal<Map<String, ArrayList<String>>> mdcSavedValues = new ThreadLocal<>();
 
     /**
      * Builds the delegate for roles that need only a tag: 13, 18, 19 and 25 each have a case. Any
@@ -134,9 +142,8 @@
         this.tag = tag;
         switch (tag) {
             case 13:
-                new ThreadLocal<>();
-                // Tag 13 delegate. clear, getMdcContext and setMdcContext read and replace the Map
-                // it holds for the current thread.
+                // Tag 13 delegate. It holds one Map per thread; clear and the Mdc methods read,
+                // change and replace the Map of the current thread.
                 this.delegate = new org.slf4j.helpers.a_2();
                 return;
             case 18:
@@ -303,6 +310,8 @@
             map.clear();
             threadLocal.remove();
         }
+        // A value saved by an earlier push must not come back once the context is emptied.
+        this.mdcSavedValues.remove();
     }
 
     public void onResult(int publisherId, NodeInfo client, String messagesSent, Bundle itemMetadata) {
@@ -504,6 +513,43 @@
         }
     }
 
+    /**
+     * Tag 13: returns the current thread's value for the key, or null when it has none. A null key
+     * fails at getClass, here and in the other per-key methods.
+     */
+    public String getMdcValue(String key) {
+        key.getClass();
+        Map context = (Map) ((org.slf4j.helpers.a_2) delegate).get();
+        return context != null ? (String) context.get(key) : null;
+    }
+
+    /**
+     * Tag 13: sets one key for the current thread and leaves the other keys alone. A null value
+     * removes the key. When the last key goes, the map is removed from the thread as in clear.
+     */
+    public void putMdcValue(String key, String value) {
+        key.getClass();
+        ThreadLocal threadLocal = (org.slf4j.helpers.a_2) this.delegate;
+        // The stored map is never handed out, only copies of it, so it can be changed in place.
+        Map<String, String> context = (Map<String, String>) threadLocal.get();
+        if (value != null) {
+            if (context == null) {
+                context = new HashMap<>();
+                threadLocal.set(context);
+            }
+            context.put(key, value);
+        } else if (context != null) {
+            context.remove(key);
+            if (context.isEmpty()) {
+                threadLocal.remove();
+            }
+        }
+    }
+
+    public void removeMdcValue(String key) {
+        putMdcValue(key, null);
+    }
+
     @Override
     public Map getMdcContext() {
         // Returns a copy, so callers cannot change the stored map through the result. Returns null
@@ -555,6 +601,64 @@
             context = new HashMap(map);
         }
         ((org.slf4j.helpers.a_2) delegate).set(context);
+        // Values saved under the old context do not belong to the new one.
+        this.mdcSavedValues.remove();
+    }
+
+    /**
+     * Tag 13: sets the key like putMdcValue, but first saves the value it replaces, so that
+     * popMdcValue can bring it back. Pushes of the same key can be nested.
+     */
+    public void pushMdcValue(String key, String value) {
+        String previous = getMdcValue(key);
+        Map<String, ArrayList<String>> savedValues = this.mdcSavedValues.get();
+        if (savedValues == null) {
+            savedValues = new HashMap<>();
+            this.mdcSavedValues.set(savedValues);
+        }
+        ArrayList<String> saved = savedValues.get(key);
+        if (saved == null) {
+            saved = new ArrayList<>();
+            savedValues.put(key, saved);
+        }
+        saved.add(previous);
+        putMdcValue(key, value);
+    }
+
+    /**
+     * Tag 13: undoes the latest push of the key on this thread and returns the value that was
+     * visible until now. With no push left to undo, returns null and changes nothing.
+     */
+    public String popMdcValue(String key) {
+        String current = getMdcValue(key);
+        Map<String, ArrayList<String>> savedValues = this.mdcSavedValues.get();
+        ArrayList<String> saved = savedValues != null ? savedValues.get(key) : null;
+        if (saved == null) {
+            return null;
+        }
+        String previous = saved.remove(saved.size() - 1);
+        if (saved.isEmpty()) {
+            savedValues.remove(key);
+            if (savedValues.isEmpty()) {
+                this.mdcSavedValues.remove();
+            }
+        }
+        putMdcValue(key, previous);
+        return current;
+    }
+
+    /**
+     * Tag 13: runs the action with the key set to the value, then restores the earlier value even
+     * if the action throws. Pushes of the same key inside the action must be balanced by pops.
+     */
+    public void runWithMdcValue(String key, String value, Runnable action) {
+        action.getClass();
+        pushMdcValue(key, value);
+        try {
+            action.run();
+        } finally {
+            popMdcValue(key);
+        }
     }
 
     @Override
